The cancel-offer dialog can come back after its state is saved and restored with the negative button disabled, even though the user never confirmed. This happens when the state is saved while the dialog has no view. The button should be disabled only after a positive click, and a choice already made should survive such a save too, so nobody loses the way to decline.

The save side writes IS_BTN_NEGATIVE_ENABLED only when a view exists, because it reads the flag from binding. The restore side makes no such distinction: for any non-null savedInstanceState it assigns getBoolean("IS_BTN_NEGATIVE_ENABLED") to the button. Bundle.getBoolean with a single argument returns false when the key is absent, so "nothing was recorded" is read as "the negative button was disabled". The two cases have to be told apart, since false is meant to follow only from a positive click.

Passing the button's current value as the default to getBoolean would cure the wrongly disabled button, but only that half. If the user had already clicked positive and the state was then saved without a view, the flag would still be missing and the negative button would come back enabled. So I want the fragment itself to remember the flag, independent of the view. A nullable Boolean fits: null means nobody has decided yet and the layout's own setting stands, which avoids hard-coding an assumption about that setting.

I read the bundle in onCreate rather than in onViewStateRestored, because a fragment can be recreated, never get a view, and be saved again. Reading it only once a view exists would drop the flag on that second save. With onCreate filling the field when the key is present, onSaveInstanceState can write the button's live value when there is a view and the remembered one when there is not, and it leaves the key out only when there is no view and the field is null. onViewStateRestored then only applies the field if it is set. The positive listener records false next to disabling the button, so a view rebuilt within the same fragment instance is also disabled again.

Take a non-null bundle without the key, with no positive click so far. Today getBoolean yields false and the negative button ends up disabled; afterwards the field stays null and the button keeps its layout value. Take a positive click followed by the view going away and a save. Today the key is not written; afterwards the field holds false, the key is written as false, and the recreated dialog shows the negative button disabled. A bundle that does hold true or false gives the same button state as before, and the key name and type do not change, so state that is already saved still reads correctly.

PresentationLayer creates the fragment with its no-argument constructor, and that keeps working since the new field has an initial value. Tests should pin four things: a bundle lacking the key leaves the button at its layout state, stored true and false are both applied, a positive click survives a save made without a view, and a fragment restored with false but saved again before getting a view still writes false. I should also check that the base dialog class does nothing in its own onCreate that clashes with this override; it probably does not.

@@ -37,35 +37,46 @@
         addToUIEventQueue(message)
     }
 
+    // Stays null, meaning the layout default, until a saved state or a positive click sets it.
+    private var negativeEnabled: Boolean? = null
+
     /**
-     * Saves only when a view exists, because binding is read here. The key must match the one read
-     * in onViewStateRestored.
+     * Reads the saved flag here, so that it is kept even if no view is created before the next
+     * save. A bundle without the key says nothing about the button.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("IS_BTN_NEGATIVE_ENABLED")) {
+                negativeEnabled = it.getBoolean("IS_BTN_NEGATIVE_ENABLED")
+            }
+        }
+    }
+
+    /**
+     * Reads binding only when a view exists and falls back to the remembered flag otherwise. The
+     * key must match the one read in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (view != null) {
-            outState.putBoolean(
-                "IS_BTN_NEGATIVE_ENABLED",
-                binding.btnNegative.isEnabled
-            )
-        }
+        val enabled = if (view != null) binding.btnNegative.isEnabled else negativeEnabled
+        enabled?.let { outState.putBoolean("IS_BTN_NEGATIVE_ENABLED", it) }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Restores the negative button's enabled state before the listeners are wired; with no saved
-     * state the button keeps its layout default. After a positive click the negative button is
-     * disabled, so it no longer takes clicks.
+     * Restores the negative button's enabled state before the listeners are wired; with no
+     * remembered flag the button keeps its layout default. After a positive click the negative
+     * button is disabled, so it no longer takes clicks.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         if (view != null) {
-            savedInstanceState?.let {
-                binding.btnNegative.isEnabled = it.getBoolean("IS_BTN_NEGATIVE_ENABLED")
-            }
+            negativeEnabled?.let { binding.btnNegative.isEnabled = it }
 
             binding.btnPositive.setOnClickListener {
                 clickPositive()
+                negativeEnabled = false
                 binding.btnNegative.isEnabled = false
             }
             binding.btnNegative.setOnClickListener { clickNegative() }
